The watch configuration stores heart rate zone boundaries (blue minimum, and blue, green, yellow and red tops), but gives no way to ask which zone a given heart rate falls in. Code that wants to colour a reading or check it against the user's zones must repeat the boundary comparisons itself and guess whether a top belongs to its own zone or the next one. There is also no way to tell whether the stored boundaries form sensible, rising zones. The configuration should answer both questions. It should also state plainly how readings at or beyond the boundaries are treated.

The class holds five heart rate boundaries as plain ints: heartRateZoneBlueMin, heartRateZoneBlueTop, heartRateZoneGreenTop, heartRateZoneYellowTop and heartRateZoneRedTop. Their setters store whatever they get. The comments in setHeartRateZoneRedTop and setHeartRateZoneBlueMin say outright that nothing checks the order, and a blue minimum above the blue top is kept. The sync strategy fills these from zone objects through getUpperBpmBoundary and getLowerBpmBoundary, so the values are probably beats per minute. Nothing in the class turns them into an answer for a single reading, and nothing says whether a top is inclusive.

I want a lookup that takes a bpm value and returns the zone it lies in. A String or a bare int would fit the class poorly. The class already models most choices as nested enums with k-prefixed constants, so I add a HeartRateZone enum in the same style. It has blue, green, yellow and red, plus kHeartRateZoneBelowBlue and kHeartRateZoneAboveRed for readings outside the configured range. Returning null for those cases would force every caller to check for null. The getters in this file avoid exactly that by mapping null to 0 in the ordinal methods.

The boundaries are named "top" and "min", so I read each top as the highest bpm still inside its zone and the blue minimum as the lowest bpm counted as blue. getHeartRateZone then goes upward. A value below heartRateZoneBlueMin is below blue. Otherwise the first top that the value does not exceed names the zone: at most blue top is blue, at most green top is green, and so on. Anything above the red top is above red. I also write this meaning into the field comments, because "HR zone red top" alone does not say whether the top is inclusive.

Because the setters enforce no order, the lookup has to behave predictably on unordered data. Checking from blue upward and taking the first match gives a fixed rule. I state that rule in the comment on setHeartRateZoneRedTop, which already covers ordering for all the zone tops. I do not add validation to the setters. The sync strategy sets the fields one at a time, red top first, so a setter that compared against the others would reject valid input partway through filling the object.

Callers still need a way to spot bad data, so I add hasOrderedHeartRateZones. It requires blueMin <= blueTop, so blue may be a single bpm wide. It then requires blueTop < greenTop < yellowTop < redTop, since with inclusive tops each higher zone needs at least one bpm of its own. I extend the comment in setHeartRateZoneBlueMin to say that a minimum above the top is still kept, but that this check then reports false.

Take an example with zones 100, 120, 140, 160 and 180 for blue min, blue top, green top, yellow top and red top. Today no method in the class can classify anything. With the new lookup, 99 gives kHeartRateZoneBelowBlue, 100 and 120 give blue, 140 gives green and not yellow, 150 gives yellow, 180 gives red and 181 gives kHeartRateZoneAboveRed. hasOrderedHeartRateZones returns true. Now lower the green top to 110, below the blue top of 120. The setters still accept this, as before. The lookup returns blue for 115. It returns yellow for 125, because 125 exceeds both 120 and 110 but not 160. The ordering check returns false.

A fresh object leaves every boundary at 0. Then hasOrderedHeartRateZones is false, because 0 < 0 fails. A reading of 0 classifies as blue and any positive reading as above red. That looks odd but follows the stated rule. The ordering check is how a caller learns that the zones were never filled in.

I leave pace zones out. Their values come from getFastSpeedBoundary and getSlowSpeedBoundary. Whether a higher number means faster or slower probably depends on how those are encoded, and guessing the direction would produce a lookup that is confidently wrong.

Nothing that exists changes behaviour. Every setter and getter returns what it does today, and the parcel and serialized paths carry the same fields. The new enum is a separate nested type, and the new methods read only existing fields. Code that builds the configuration and reads back weight and height sees the same values.

A test should set the five boundaries above and assert the zone at each edge: 99, 100, 120, 121, 140, 160, 180 and 181. That fixes the inclusive-top rule. It should also cover the unordered case with 115 and 125, and check hasOrderedHeartRateZones for the ordered set, the unordered set, a blue minimum equal to the blue top (true), and a fresh object (false).

@@ -132,22 +132,52 @@
         kSplitModePreferenceDistance;
     }
 
+    /**
+     * Heart rate zone a reading falls in
+     */
+    public static enum HeartRateZone {
+        /**
+         * Below the blue minimum
+         */
+        kHeartRateZoneBelowBlue,
+        /**
+         * Blue
+         */
+        kHeartRateZoneBlue,
+        /**
+         * Green
+         */
+        kHeartRateZoneGreen,
+        /**
+         * Yellow
+         */
+        kHeartRateZoneYellow,
+        /**
+         * Red
+         */
+        kHeartRateZoneRed,
+        /**
+         * Above the red top
+         */
+        kHeartRateZoneAboveRed;
+    }
+
     /** array of user's custom screen configs */
     private BatelliScreen[] screens;
 
-    /** HR zone red top */
+    /** HR zone red top, the highest bpm still counted as red */
     private int heartRateZoneRedTop;
 
-    /** HR zone yellow top */
+    /** HR zone yellow top, the highest bpm still counted as yellow */
     private int heartRateZoneYellowTop;
 
-    /** HR zone green top */
+    /** HR zone green top, the highest bpm still counted as green */
     private int heartRateZoneGreenTop;
 
-    /** HR zone blue top */
+    /** HR zone blue top, the highest bpm still counted as blue */
     private int heartRateZoneBlueTop;
 
-    /** HR zone blue min */
+    /** HR zone blue min, the lowest bpm counted as blue */
     private int heartRateZoneBlueMin;
 
     /** weight */
@@ -262,7 +292,8 @@
      */
     public void setHeartRateZoneRedTop(int heartRateZoneRedTop) {
 	// Zone tops are stored as given; no ordering among red, yellow, green and blue, or against the
-	// blue minimum, is checked.
+	// blue minimum, is checked. When they are out of order, getHeartRateZone still checks from blue
+	// upward and returns the first zone whose top the reading does not exceed.
 	this.heartRateZoneRedTop = heartRateZoneRedTop;
     }
 
@@ -323,8 +354,48 @@
      *            the heartRateZoneBlueMin to set
      */
     public void setHeartRateZoneBlueMin(int heartRateZoneBlueMin) {
-	// Stored without comparison to heartRateZoneBlueTop, so a minimum above the top is kept.
+	// Stored without comparison to heartRateZoneBlueTop, so a minimum above the top is kept;
+	// hasOrderedHeartRateZones then reports false.
 	this.heartRateZoneBlueMin = heartRateZoneBlueMin;
+    }
+
+    /**
+     * Gets the heart rate zone a reading falls in. Each zone top is the highest bpm still counted
+     * in that zone, and the blue minimum is the lowest bpm counted as blue.
+     * 
+     * @param bpm
+     *            the heart rate reading
+     * @return the zone of the reading
+     */
+    public HeartRateZone getHeartRateZone(int bpm) {
+	if (bpm < this.heartRateZoneBlueMin) {
+	    return HeartRateZone.kHeartRateZoneBelowBlue;
+	}
+	if (bpm <= this.heartRateZoneBlueTop) {
+	    return HeartRateZone.kHeartRateZoneBlue;
+	}
+	if (bpm <= this.heartRateZoneGreenTop) {
+	    return HeartRateZone.kHeartRateZoneGreen;
+	}
+	if (bpm <= this.heartRateZoneYellowTop) {
+	    return HeartRateZone.kHeartRateZoneYellow;
+	}
+	if (bpm <= this.heartRateZoneRedTop) {
+	    return HeartRateZone.kHeartRateZoneRed;
+	}
+	return HeartRateZone.kHeartRateZoneAboveRed;
+    }
+
+    /**
+     * Checks if the heart rate zones are ordered, so that every zone covers at least one bpm.
+     * 
+     * @return true, if blue min <= blue top < green top < yellow top < red top
+     */
+    public boolean hasOrderedHeartRateZones() {
+	return this.heartRateZoneBlueMin <= this.heartRateZoneBlueTop
+		&& this.heartRateZoneBlueTop < this.heartRateZoneGreenTop
+		&& this.heartRateZoneGreenTop < this.heartRateZoneYellowTop
+		&& this.heartRateZoneYellowTop < this.heartRateZoneRedTop;
     }
 
     /**
